Scripted command files for the console consumer run every line back to back. A test script cannot wait for messages to arrive between a "get" and the next step, so a file only gets realistic timing if commands are typed by hand. Scripts should be able to pause for a chosen number of milliseconds.

The console consumer reads one line at a time and hands it to process, which knows "end", "ack", "get" and "close". Any other line falls through all the branches, returns true and does nothing. A line like "sleep 2000" is therefore accepted today but ignored, and the next command runs at once. Apart from the single fixed five-second wait before reading starts, the consumer has no way to space out commands. When input comes from a file rather than a person, that makes it hard to write repeatable scenarios such as "get, wait for the broker, ack, get again".

I will add a "sleep <millis>" command to process. I parse the number with Long.parseLong on the text after the "sleep " prefix, trimmed, and pass it to Thread.sleep. I catch IllegalArgumentException. That covers NumberFormatException from a bad number and also the exception Thread.sleep throws for a negative value. Either case logs a warning and processing continues, so a typo in a script does not stop the consumer. An InterruptedException is logged at debug level, the same way consume handles an interrupted start-up sleep. I prefer a command in the stream over a system property for a delay between commands, because the pauses belong to the script and may differ from one step to the next.

The two "Ready to read" banners, one logged and one printed, list the available commands. Both need to mention the new one, or users will not discover it. Nothing else changes. process still returns true for sleep, so the loop keeps reading. The other commands and unknown lines behave exactly as before. Auto-consume mode never reaches process, so it is unaffected. A bare "sleep" with no space does not match the prefix, and it stays ignored like any other unknown line.

For example, "sleep 2000" is a silent no-op today and becomes a two-second pause before the next line is read. "sleep abc" and "sleep -5" are no-ops today and become no-ops with a warning. A test should check that process returns true for all three, and that the valid one blocks for roughly the requested time.

@@ -187,6 +187,17 @@
             else if ("close".equals(str)) {
                 super.close();
             }
+            else if (str.startsWith("sleep ")) {
+                // Pauses the command stream, so a scripted input file can wait between commands.
+                try {
+                    final long millis = Long.parseLong(str.substring("sleep ".length()).trim());
+                    Thread.sleep(millis);
+                } catch (IllegalArgumentException ex) {
+                    logger.warn("ignoring sleep command without a valid number of milliseconds: '"+str+"'");
+                } catch (InterruptedException ex) {
+                    logger.debug("interuppted while sleeping: "+ex);
+                }
+            }
             return ret;
         }
         
@@ -225,8 +236,8 @@
             } catch (InterruptedException ex) {
                 logger.debug("interuppted while sleeping: "+ex);
             }
-            logger.info("Ready to read input... use 'end' or EOF to quit. Commands: ack, get, close");
-            System.out.println("Ready to read... use 'end' or EOF to quit. Commands: ack, get, close");
+            logger.info("Ready to read input... use 'end' or EOF to quit. Commands: ack, get, close, sleep <millis>");
+            System.out.println("Ready to read... use 'end' or EOF to quit. Commands: ack, get, close, sleep <millis>");
             // This loop never exits, so in auto mode the command input is never opened or read.
             if (autoProcess) {
                 logger.warn("Automatically consume messages...");
